The touch tracker tests leave several behaviours unchecked. The test whose name promises that a fifth pointer leaves the slots as they were only checks the finger count and the tracked slot, never the stored positions. A move event that carries two fingers at once is never fed in. The last finger lifting with a plain ACTION_UP is never exercised. The very first DOWN is not checked for where it lands. These gaps should be covered, because a slot mix-up in any of them would mean stones thrown from the wrong place.

The test class builds multi-pointer MotionEvents with a small helper, `event`, that ties each pointer's y to its x by adding 100. It then feeds those events to a TouchTracker. Three tests exist today. The first walks a second finger down, the first finger up, and a new finger into the freed slot. The second checks that a lone finger left in slot 1 keeps receiving moves there. The third sends a fifth pointer and expects ACTION_CANCEL.

Reading them closely, each has a hole. In the first test, the opening ACTION_DOWN asserts the returned action and that `findTrackedSlot()` is 0. It then calls `getPointerPositions(x, y)` and asserts nothing about the arrays. The first finger's position in slot 0 is only inferred later, through `x[0]` being 10 after the second finger arrives. If the first DOWN wrote nothing at all, that later check could still pass, since the second-down event also carries id 0 at x 10. I want the first DOWN pinned directly: x 10 gives `x[0]` 10 and `y[0]` 110.

The third test is named moreThanFourPointersCancelAndLeaveTheSlotsAsTheyWere. It checks only `getPointerCount()` being 2 and `findTrackedSlot()` being 1. Nothing reads the positions after the cancel. The fifth event places its pointers at x 1, 2, 3, 4 and 5, so a tracker that copied coordinates before deciding to cancel would leave slot 0 at 1 and slot 1 at 2. The test as written would not notice. The name makes a promise that the assertions do not keep. I read the positions after the cancel and expect slot 0 at x 10, slot 1 at x 20, and slot 1's y at 120. Those are the values from the ACTION_DOWN and the pointer-down with index 1 earlier in that test.

There is one thing I should be careful about there. The cancel test, unlike the others, does not call `getPointerPositions` after the second finger goes down. The first test shows that reading after the same second-down yields `x[1]` 20. So the tracker probably stores slot positions as events arrive rather than on read, and reading once after the cancel should give the pre-cancel values. I declare fresh x and y arrays inside that test, since it currently passes throwaway arrays.

The second gap is moves with more than one pointer. The only ACTION_MOVE in the class carries a single pointer, id 1. A move event is exactly where the tracker has to map every pointer index to its id and then to its slot in one pass. An index-versus-id confusion there would only show with two pointers. I add a test that puts id 0 and id 1 down at 10 and 20, then sends one ACTION_MOVE with both at 15 and 25. I expect ACTION_MOVE back, then `x[0]` 15, `y[0]` 115, `x[1]` 25 and `y[1]` 125, and `getPointerCount()` still 2. I do not assert `findTrackedSlot()` after the move. None of the existing lines says which slot a multi-pointer move reports, and I would rather not invent that contract.

The third gap is the end of a gesture. Every lift in the file is ACTION_POINTER_UP. The plain ACTION_UP that Android sends when the last finger leaves is never fed to the tracker, although the header comment says a pointer going up is reported as UP. I reuse the setup of the second test: id 0 down, id 1 down at index 1, id 0 up. That leaves id 1 alone in slot 1. I then send ACTION_UP with id 1 at x 20. The tracker should return ACTION_UP, report slot 1 from `findTrackedSlot()`, and count 0 fingers. The count expectation follows from how the cancel test treats `getPointerCount()` as the number of fingers held. After the last lift that should be zero, though this still has to be confirmed against the tracker.

In the new tests I keep the habit of calling `getPointerPositions(x, y)` after each setup event, as the existing tests do. It is possible the tracker relies on that rhythm. Copying the pattern avoids testing something other than what I mean. I also keep using the same `event` helper, so the y = 100 + x relation lets every y assertion follow from its x without a second array.

I considered widening the helper to take separate y values. That would let a test catch x and y being swapped in a slot. But the tied y already distinguishes them, since x 20 and y 120 cannot be confused, and the helper is shared by every test. Changing its signature would touch every call for no new coverage. Nor do I touch the existing assertions. Every check that is there today stays, and the new ones only sit beside them.

Finally, the header comment describes what the class checks. It mentions DOWN, UP, CANCEL, slot identity and `getPointerPositions`. It now also needs to say that a move carrying several fingers updates each finger's own slot, and that the last finger lifting is reported as UP from its own slot. That way the comment still lists everything the class exercises.

@@ -3,7 +3,9 @@
  * each event as a single-finger action: a pointer going down as DOWN, a pointer going up as UP,
  * and a fifth pointer as CANCEL. It also checks which of the four slots each event touched, and
  * that a pointer id keeps its slot and coordinates while other fingers come and go.
- * getPointerPositions reads the slots into arrays of four after events.
+ * getPointerPositions reads the slots into arrays of four after events. A move carrying several
+ * fingers updates each finger's own slot, and the last finger lifting is reported as UP from its
+ * own slot.
  */
 package jp.ralrerel.curling;
 
@@ -46,6 +48,9 @@
 		assertEquals(MotionEvent.ACTION_DOWN, tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10})));
 		assertEquals(0, tracker.findTrackedSlot());
 		tracker.getPointerPositions(x, y);
+		// The first finger lands in slot 0 at its own coordinates.
+		assertEquals(10, x[0], 0);
+		assertEquals(110, y[0], 0);
 
 		// Bits from bit 8 upward of the action hold the index of the pointer that changed, so this
 		// is index 1, the finger with id 1.
@@ -76,6 +81,28 @@
 	}
 
 	@Test
+	public void aMoveOfTwoFingersUpdatesBothSlots()
+	{
+		TouchTracker tracker = new TouchTracker();
+		float[] x = new float[4];
+		float[] y = new float[4];
+		tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10}));
+		tracker.getPointerPositions(x, y);
+		tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[] {0, 1}, new float[] {10, 20}));
+		tracker.getPointerPositions(x, y);
+
+		// One move event carries both fingers; each lands in its own slot.
+		assertEquals(MotionEvent.ACTION_MOVE, tracker.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {15, 25})));
+		tracker.getPointerPositions(x, y);
+		assertEquals(15, x[0], 0);
+		assertEquals(115, y[0], 0);
+		assertEquals(25, x[1], 0);
+		assertEquals(125, y[1], 0);
+		// Both fingers are still down.
+		assertEquals(2, tracker.getPointerCount());
+	}
+
+	@Test
 	public void aFingerLeftInSlotOneIsReportedThereAfterTheFirstLifts()
 	{
 		TouchTracker tracker = new TouchTracker();
@@ -98,6 +125,26 @@
 	}
 
 	@Test
+	public void theLastFingerLiftingIsReportedAsUpFromItsSlot()
+	{
+		TouchTracker tracker = new TouchTracker();
+		float[] x = new float[4];
+		float[] y = new float[4];
+		tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {10}));
+		tracker.getPointerPositions(x, y);
+		tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), new int[] {0, 1}, new float[] {10, 20}));
+		tracker.getPointerPositions(x, y);
+		tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, new float[] {10, 20}));
+		tracker.getPointerPositions(x, y);
+
+		// The second finger, alone in slot 1, lifts with a plain ACTION_UP.
+		assertEquals(MotionEvent.ACTION_UP, tracker.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] {1}, new float[] {20})));
+		assertEquals(1, tracker.findTrackedSlot());
+		// No finger is left down.
+		assertEquals(0, tracker.getPointerCount());
+	}
+
+	@Test
 	public void moreThanFourPointersCancelAndLeaveTheSlotsAsTheyWere()
 	{
 		TouchTracker tracker = new TouchTracker();
@@ -113,5 +160,12 @@
 		assertEquals(2, tracker.getPointerCount());
 		// The last slot it reported, slot 1 from the second finger, is unchanged.
 		assertEquals(1, tracker.findTrackedSlot());
+		// The positions read back are still those of the two fingers, not the fifth event's.
+		float[] x = new float[4];
+		float[] y = new float[4];
+		tracker.getPointerPositions(x, y);
+		assertEquals(10, x[0], 0);
+		assertEquals(20, x[1], 0);
+		assertEquals(120, y[1], 0);
 	}
 }
